Pressing the bike or background button while that same list is already open only rebuilds the list and leaves it open. The only way to close it is the separate close button. A second press of the same button should close its list.

In onClick, the bike and bg cases both call hideAllLists first. They then make allList, closeList and their own horizontal list visible again, and build a fresh list and adapter. So a second press of the same button never closes anything. It throws away the current adapter, resets the list to its first entry and shows it again. To close the list, the user has to find closeList. Most people expect a button that opened a panel to close it.

The fix is to read the button's own list visibility before hideAllLists runs. If that list was already VISIBLE, the press should only hide, which makes it behave like the close_list case. Otherwise the case goes on exactly as today. I check bikeAllList or bgAllList rather than allList. allList is shared, and pressing bike while the background list is open should still switch over to the bike list, not just close the panel. An early break keeps the rest of each case untouched, so the list contents, adapters and item click listeners stay as they are.

Some examples. With nothing open, pressing bike opens the bike list, before and after the change. With the bike list open, pressing bike today leaves allList, closeList and bikeAllList VISIBLE with a new adapter. With the change, all four views end up GONE and bikeList stays as it was. With the background list open, pressing bike gives bgListOpen-style behaviour only for bg, so bikeListOpen is false. bgAllList is hidden and the bike list opens, the same as today. The bg case mirrors all of this.

The two local booleans need different names, because every case in the switch shares one scope. The comments that say a new list is built "on every press" become false and need rewording to "every press that opens the list". The onClick Javadoc still holds, since every case still hides the lists first. A test should press bike twice and expect allList and bikeAllList GONE. It should also check that bike followed by bg leaves bgAllList VISIBLE.

@@ -212,12 +212,17 @@
                 break;
 
             case R.id.bike:
-                hideAllLists();
+                // Pressing bike again while its own list is open only closes it, like close_list.
+                boolean bikeListOpen = bikeAllList.getVisibility() == View.VISIBLE;
+                hideAllLists();
+                if (bikeListOpen) {
+                    break;
+                }
                 allList.setVisibility(View.VISIBLE);
                 closeList.setVisibility(View.VISIBLE);
                 bikeAllList.setVisibility(View.VISIBLE);
-                // A new list and adapter are built on every press: 18 bike entries, the last added
-                // directly rather than through UiHelper.
+                // A new list and adapter are built on every press that opens the list: 18 bike
+                // entries, the last added directly rather than through UiHelper.
                 bikeList = new ArrayList<>();
                 UiHelper.addBikeItem(R.drawable.bt_00,R.drawable.bike_00,bikeList);
                 UiHelper.addBikeItem(R.drawable.bt_01,R.drawable.bike_01,bikeList);
@@ -242,12 +247,17 @@
                 bikeAllList.setOnItemClickListener(new BikeItemClickListener(this));
                 break;
             case R.id.bg:
-                hideAllLists();
+                // Pressing bg again while its own list is open only closes it, like close_list.
+                boolean bgListOpen = bgAllList.getVisibility() == View.VISIBLE;
+                hideAllLists();
+                if (bgListOpen) {
+                    break;
+                }
                 allList.setVisibility(View.VISIBLE);
                 closeList.setVisibility(View.VISIBLE);
                 bgAllList.setVisibility(View.VISIBLE);
-                // Rebuilt on every press as well: 27 background entries, the last added directly
-                // rather than through UiHelper.
+                // Rebuilt on every press that opens the list as well: 27 background entries, the
+                // last added directly rather than through UiHelper.
                 galleryList = new ArrayList<>();
                 UiHelper.addBackgroundItem(R.drawable.thumb_2,R.drawable.bg_01,galleryList);
                 UiHelper.addBackgroundItem(R.drawable.thumb_3,R.drawable.bg_02,galleryList);
